A user who picks a wrong UI language is left with an interface they may not be able to read, and nothing remembers which language was active before. Make it possible to take back recent language changes one at a time, and let the view ask which language it would return to. Going back should count in the statistics like any other language change, and it must not overwrite a language that was set elsewhere in the meantime. Choosing the language that is already active should no longer send a change event or touch the settings.

At present, invoke does two things for every choice. It sends the EventAction.changeLanguage event with the chosen language, and then it runs settingsManager.settings.update, which copies the settings with a new ui.language. The old language is overwritten in that copy and kept nowhere. After a wrong pick, the only way back is to choose the right language again, from an interface that is now in the wrong one.

The action is the right place to fix this, because it is where a choice turns into a settings change, so it can see both the old and the new language. Saving the previous language in the settings is the obvious alternative, but that would extend a structure which is probably written to disk, for something that matters only shortly after a mistake. I therefore keep the changes in memory, in an ArrayDeque on the action itself. The price is that they last only as long as the instance does. If the view creates a new ConfigureLanguageAction each time it is shown, the history starts empty each time, so that has to be checked when a button is wired up.

A single remembered language would be simpler, but it fails in a likely case. Someone who cannot read the menu may pick a second wrong language while trying to recover, and a single step would then lead back only to the first wrong one. With a list, each call to revert takes back one more change. I cap it at ten entries through MAX_CHANGES and drop the oldest when an eleventh arrives, since nobody needs to go back further than that.

Each entry holds both from and to, not just the language to restore. The settings flow is shared, so something other than this action may set the language between a choice and a revert. lastChange therefore offers the newest entry only while its to still equals the current ui.language. If it does not, previousLanguage is null and revert returns false without sending an event or writing anything. The entry stays in the list, and it becomes usable again if the language returns to that value.

The sending and saving move into a private switchTo, which both invoke and revert call. This means that going back sends the same event with the restored language, and that the event still goes out before the settings change, as the existing comment there promises. To learn what was replaced, I use getAndUpdate instead of update. It comes from the same kotlinx.coroutines.flow package and works on the same kind of flow, but it returns the value that its own write replaced. Reading the language separately beforehand could record a wrong from if another writer got in between.

Repeated choices need handling too. Today, choosing the active language sends a change event although nothing changes, and with a history it would also add an entry that leads back to itself. invoke now returns early when the chosen language equals the current one. Another writer can still set the same language between that check and the write, so remember also ignores an entry whose from and to are equal. In that narrow case the event has already been sent, which I accept, because sending it after the write would give up the present order. The from parameter of remember is nullable, so if the settings held no language before, there is simply nothing to go back to.

Take a user on English who chooses German and then chooses German again. Under the present lines, that gives two events and two runs of the update, and no trace of English. Under the new lines, the first choice sends one event, saves German and remembers the pair English and German, while the second returns at once. previousLanguage is then English, and revert sends an event for English, saves it and returns true. Another revert returns false, because the list is empty.

With English, then German, then French, the list holds two entries and previousLanguage is German. The first revert restores German. The current language then matches the to of the older entry, so the second revert restores English. If something else sets Spanish while French is active, revert returns false and Spanish stays.

The update on its own is atomic, but a plain ArrayDeque is not safe to share between threads. I mark invoke, revert and the getter of previousLanguage as Synchronized, so the check, the write and the bookkeeping of one call cannot interleave with another call on the same action. Writers that go directly to the settings flow do not take this lock, so one of them can still slip in between the check in revert and its write. The window is short, and the same kind of overwrite is already possible with an ordinary choice. In revert, the entry is removed only after switchTo has finished, so an exception from the statistics call leaves the step available.

Tests should pin down that a repeated choice sends no event, and that two changes are taken back in reverse order with one event each. They should also check that a language set directly in the settings flow makes revert return false and survives, and that after eleven changes exactly ten can be taken back. Existing callers that use the action as a function of UILanguage keep compiling, since invoke has the same signature.

@@ -1,6 +1,7 @@
 /*
  * Handles a UI language choice by first sending a language-change statistics event and then saving
- * the language into the shared settings flow. The event key comes from a companion table of masked
+ * the language into the shared settings flow. The latest changes are remembered in memory, so they
+ * can be taken back one at a time. The event key comes from a companion table of masked
  * strings, which is built once when the class loads. unpackStrings splits a packed string into
  * chunks, and unmask and decode reverse the masking of each chunk.
  */
@@ -12,29 +13,76 @@
 import com.jetbrains.toolbox.analytics.EventData
 import com.jetbrains.toolbox.datamodel.UILanguage
 import com.jetbrains.toolbox.manager.StatisticsManager
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class ConfigureLanguageAction(
     private val statisticsManager: StatisticsManager,
     private val settingsManager: SettingsManager
 ) : (UILanguage) -> Unit {
+    // Changes made through this action, oldest first. They are not part of the settings, so they
+    // last only as long as this instance.
+    private val changes = ArrayDeque<LanguageChange>()
+
+    // The language that revert would restore, or null when there is nothing to take back.
+    val previousLanguage: UILanguage?
+        @Synchronized get() = lastChange()?.from
+
+    @Synchronized
     override fun invoke(language: UILanguage) {
+        // Choosing the active language again is no change, so it is neither counted nor remembered.
+        if (settingsManager.settings.value.ui.language == language) return
+        remember(switchTo(language), language)
+    }
+
+    // Takes back the latest change. Returns false and leaves the settings alone when there is none,
+    // or when the language has been set elsewhere since then.
+    @Synchronized
+    fun revert(): Boolean {
+        val change = lastChange() ?: return false
+        switchTo(change.from)
+        // Dropped only after the switch, so a failed attempt can be repeated.
+        changes.removeLast()
+        return true
+    }
+
+    // Returns the language that was replaced.
+    private fun switchTo(language: UILanguage): UILanguage? {
         // The event is sent before settings change, so it is recorded even if the settings update
         // triggers other work.
         statisticsManager.event(Counters.UI.SelfSettings, EventAction.changeLanguage + EventData(STRINGS[1] to language.toString()))
 
         // Only ui.language is replaced, and every other settings field is copied through
         // unchanged.
-        settingsManager.settings.update { settings ->
+        val replaced = settingsManager.settings.getAndUpdate { settings ->
             settings.copy(
                 ui = settings.ui.copy(
                     language = language
                 )
             )
         }
+        return replaced.ui.language
     }
 
+    // The latest change, but only while the language it chose is still the active one.
+    private fun lastChange(): LanguageChange? =
+        changes.lastOrNull()?.takeIf { it.to == settingsManager.settings.value.ui.language }
+
+    private fun remember(from: UILanguage?, to: UILanguage) {
+        // Another writer may have set the same language just before, which leaves nothing to take
+        // back.
+        if (from == null || from == to) return
+        changes.addLast(LanguageChange(from, to))
+        if (changes.size > MAX_CHANGES) {
+            changes.removeFirst()
+        }
+    }
+
+    private class LanguageChange(val from: UILanguage, val to: UILanguage)
+
     private companion object {
+        // How many changes can be taken back before the oldest one is forgotten.
+        private const val MAX_CHANGES = 10
+
         // Masked strings, unpacked once when the class is loaded.
         private val STRINGS: Array<String> = unpackStrings()
 
